Date axes pick awkward steps and place their ticks at odd times. A rough step of 45 minutes becomes 50 minutes, 13 hours becomes 20 hours, and 25 days stays 25 days. The ticks start one unit after the visible start rather than on a round time: with 15-minute steps from 10:07:20 they fall at 10:08, 10:23 and so on. Widening an automatic date range to the interval also aligns to a few milliseconds, not to the calendar unit. Date scales should use calendar-friendly steps, and both ticks and widened range ends should land on whole multiples of the step.

Date scales lean on two places in this class. The first is `niceStepAndUnit`. It picks the coarsest unit in `UNIT_MILLIS` that is not longer than the rough step, then runs the count through the generic `niceStep` table of 1, 2, 2.5, 5 and 10, truncated to int. The second is `CalendarIterator`. It copies the unit field and every coarser field of the start time into a cleared calendar. If that truncated time is earlier than the start, it adds one unit. From there it advances by the step.

The generic nice table suits decimal values but not clocks or calendars. A rough step of 45 minutes is 2,700,000 ms. That picks minutes with a count of 45, and `niceStep(45)` gives 50, so the axis steps by 50 minutes. Thirteen hours gives `niceStep(13)` = 20, so 20-hour steps. Twenty-five days stays below the 30-day month length and gives 25 days. None of these divides the next coarser unit, so even perfectly aligned ticks would drift across hours, days and months.

The iterator causes the second problem. It truncates only to the unit, not to a multiple of the step. Take a visible start of 10:07:20 with a 15-minute step. The truncation gives 10:07:00, which is earlier than the start, so one minute is added. The ticks then fall at 10:08, 10:23 and 10:38. The linear iterator has no such issue because it starts from `MathUtils.cellingTo(start, step)`, which is a true multiple of the step.

The third problem is in `recalculate`. When the margin mode widens automatic ends to the interval, it calls `MathUtils.floorTo(min, interval)` and `cellingTo(max, interval)`. On a date axis `interval` is `outArgs[0]` at that point, a count of units such as 2 for two minutes, not a length in milliseconds. The range end therefore snaps to a multiple of 2 ms, which in practice does nothing. This branch also serves `MARGIN_INTERVAL` and non-primary axes under the default `MARGIN_POINT`. A date value axis there never gets the round ends the margin mode promises.

The three problems share one missing idea: a notion of "a whole multiple of n units of a calendar field". I plan to add a private static `alignToCalendar(value, step, unitField, up)`. It clears every field finer than the unit, using the same fall-through cascade the iterator already uses. It then rounds the unit field down to a multiple of the step. For `Calendar.HOUR` it works on `HOUR_OF_DAY` so hours count from midnight. For `DAY_OF_MONTH` it counts from day 1, since that field is 1-based. Months count from January and years from zero. With `up` set, a result earlier than the value moves forward by one step, so it is never before the value. Without `up` it is never after the value. A step below 1 is treated as 1 so the modulo cannot divide by zero. An interval override such as 0.5 minutes truncates to 0 through the existing `(int)` casts, and the guard covers that case.

With that helper the iterator constructor shrinks to one aligned start, computed with `up` set, plus the unchanged end, step and field. For the 10:07:20 example the start is cleared to 10:07:00. Minute 7 rounds down to 0, and 10:00 is earlier than the start, so 15 minutes are added, giving 10:15. The ticks become 10:15, 10:30 and 10:45. The `-1` field of `IntervalType.Double` still throws `IllegalArgumentException("intervalType")`, now from the helper's default case. The original iterator fell through to an epoch start for any other unknown field, but none of those can reach it: fields come only from `UNIT_FIELDS` or the enum.

For the range ends, I plan to add a branch before the existing `floorTo`/`cellingTo` widening. It applies when the axis is a date axis and `intervalField` is not -1. Then the minimum aligns down and the maximum aligns up with the helper, using `(int) interval` as the step. The -1 check matters. An override with `IntervalType.Double` on a date axis sets `intervalField` to -1, and sending it to the helper would throw inside `recalculate`. Those cases keep the millisecond-based `MathUtils` path they have today. A minimum of 10:07:20 with a two-minute interval now widens to 10:06:00 instead of staying put. The margin-point branch for the primary axis is untouched.

For the steps themselves I want a per-unit table of nice counts, parallel to `UNIT_MILLIS` and `UNIT_FIELDS`. Seconds and minutes get 1, 2, 5, 10, 15 and 30. Hours get 1, 2, 3, 6 and 12. Days get 1, 2, 5, 10 and 15. Months get 1, 2, 3 and 6. Milliseconds and years keep `null`, meaning the generic `niceStep` still applies. That is reasonable because decimal multiples of milliseconds divide a second, and years have no coarser unit. For a table unit, the count rounds up to the first nice count that is not smaller. When it exceeds the largest entry, the result becomes 1 of the next coarser unit. Both `null` rows sit at the ends, so `i + 1` is always in range for a table row.

Under the new steps, 45 minutes becomes 1 hour, 13 hours becomes 1 day, and 25 days becomes 1 month. The existing example still holds: 90,000 ms picks minutes with a count of 1.5, which rounds to 2, giving 2 and MINUTE. A step below 1 ms still matches nothing and leaves 1 and MILLISECOND. Millisecond and year counts are still truncated, so 2.5 becomes 2.

The method comments have to follow. The `niceStepAndUnit` comment must describe the table, the promotion and the new 45-minute example. The iterator comment must say the first value is the earliest step multiple not before the start. The comment in the widening branch must say why dates take another path.

I considered rounding the count to the nearest divisor of the parent unit on the fly. An explicit table is easier to read, though, and it lets days carry values chosen for readability even though months vary in length. Day steps above 1 therefore stay aligned only within the first month. After a month boundary the iterator keeps adding the step from the aligned start, as it always has. Seconds, minutes, hours and months divide their parent unit evenly, so those ticks stay aligned throughout.

Zoomed date scales need nothing separate. They call `niceStepAndUnit` with the window size divided by the desired interval count, and `createIterator` builds the same aligned iterator for them. `computeInterval` still multiplies the count by the unit length, so its results change only because the chosen counts change. The `LinearIterator`, the numeric `niceStep`, and the indexed and override paths are untouched.

Tests should pin `niceStepAndUnit` at 90,000 ms giving 2 MINUTE, at 45 minutes giving 1 HOUR, and at 13 hours giving 1 DAY_OF_MONTH. They should check that a 15-minute `CalendarIterator` from 10:07:20 first yields 10:15 and then 10:30. Starting exactly on 10:15:00 should yield 10:15 itself. A date axis with `MARGIN_INTERVAL` should have its real range ends on whole unit multiples, and an `IntervalType.Double` override on a date axis must still recalculate without throwing.

@@ -25,6 +25,9 @@
     /** The calendar field of each unit. */
     private final static int[] UNIT_FIELDS = new int[] { Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR,
         Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR };
+    /** The nice counts of each unit, parallel to UNIT_MILLIS; null means the generic nice steps are used. */
+    private final static int[][] UNIT_NICE_COUNTS = new int[][] { null, { 1, 2, 5, 10, 15, 30 }, { 1, 2, 5, 10, 15, 30 },
+        { 1, 2, 3, 6, 12 }, { 1, 2, 5, 10, 15 }, { 1, 2, 3, 6 }, null };
 
     /**
      * The owning axis; it supplies value type, indexing and area, and is notified on every
@@ -527,6 +530,16 @@
                                 max += r;
                             }
                         }
+                    } else if (isDateTime && intervalField != -1) {
+                        // Date ends are widened outward to whole step multiples of the calendar
+                        // unit, since the interval here counts units, not milliseconds.
+                        if (null == this.minimumOverride) {
+                            min = alignToCalendar(min, (int) interval, intervalField, false);
+                        }
+
+                        if (null == this.maximumOverride) {
+                            max = alignToCalendar(max, (int) interval, intervalField, true);
+                        }
                     } else {
                         if (null == this.minimumOverride) {
                             // Automatic ends are widened outward to the interval grid.
@@ -625,23 +638,89 @@
     }
 
     /**
-     * UNIT_MILLIS and UNIT_FIELDS are parallel arrays ordered from finest to coarsest. The scan
-     * picks the coarsest unit not longer than the rough step and writes the nice count and the
-     * field to out. Example: 90000 ms picks minutes, and 1.5 rounds to 2, giving 2 and MINUTE. The
-     * count is truncated to int, so 2.5 becomes 2. A step below 1 ms matches nothing and gives
-     * 1 and MILLISECOND.
+     * UNIT_MILLIS, UNIT_FIELDS and UNIT_NICE_COUNTS are parallel arrays ordered from finest to
+     * coarsest. The scan picks the coarsest unit not longer than the rough step and writes the nice
+     * count and the field to out. Seconds, minutes, hours, days and months round the count up to
+     * the first of their nice counts; a count above the largest one becomes 1 of the next coarser
+     * unit. Example: 90000 ms picks minutes, and 1.5 rounds to 2, giving 2 and MINUTE, while 45
+     * minutes gives 1 and HOUR. Milliseconds and years use niceStep and the count is truncated to
+     * int, so 2.5 becomes 2. A step below 1 ms matches nothing and gives 1 and MILLISECOND.
      */
     private static void niceStepAndUnit(final double roughStep, final int[] out) {
         out[0] = 1;
         out[1] = Calendar.MILLISECOND;
         for (int i = UNIT_MILLIS.length - 1; i >= 0; i--) {
             if (roughStep >= UNIT_MILLIS[i]) {
-                out[0] = (int) niceStep(roughStep / UNIT_MILLIS[i]);
-                out[1] = UNIT_FIELDS[i];
-
+                final double count = roughStep / UNIT_MILLIS[i];
+                final int[] niceCounts = UNIT_NICE_COUNTS[i];
+
+                if (null == niceCounts) {
+                    out[0] = (int) niceStep(count);
+                    out[1] = UNIT_FIELDS[i];
+                    break;
+                }
+
+                for (final int niceCount : niceCounts) {
+                    if (count <= niceCount) {
+                        out[0] = niceCount;
+                        out[1] = UNIT_FIELDS[i];
+                        return;
+                    }
+                }
+
+                // the count exceeds the largest nice count, so one unit of the next coarser field is used
+                out[0] = 1;
+                out[1] = UNIT_FIELDS[i + 1];
                 break;
             }
         }
+    }
+
+    /**
+     * Aligns a time to a whole multiple of step units of the calendar field, counted from the start
+     * of the next coarser field (hours from midnight, days from the first of the month, months from
+     * January, years from year zero). Finer fields are cleared first. With up set, a result earlier
+     * than the value moves forward by step units, so it is never before the value; otherwise it is
+     * never after it. A step below 1 is treated as 1.
+     */
+    private static long alignToCalendar(final double value, final int step, final int unitField, final boolean up) {
+        final int count = Math.max(1, step);
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis((long) value);
+
+        // clear every field finer than the unit
+        switch (unitField) {
+            case Calendar.YEAR:
+                cal.set(Calendar.MONTH, Calendar.JANUARY);
+            case Calendar.MONTH:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+            case Calendar.DAY_OF_MONTH:
+                cal.set(Calendar.HOUR_OF_DAY, 0);
+            case Calendar.HOUR:
+                cal.set(Calendar.MINUTE, 0);
+            case Calendar.MINUTE:
+                cal.set(Calendar.SECOND, 0);
+            case Calendar.SECOND:
+                cal.set(Calendar.MILLISECOND, 0);
+            case Calendar.MILLISECOND:
+                break;
+            // -1 is the field of IntervalType.Double and of a non-calendar interval; there is
+            // no calendar unit to align to.
+            default:
+                throw new IllegalArgumentException("intervalType");
+        }
+
+        // round the unit field down to a multiple of the step
+        final int field = Calendar.HOUR == unitField ? Calendar.HOUR_OF_DAY : unitField;
+        final int base = Calendar.DAY_OF_MONTH == field ? 1 : 0;
+        final int position = cal.get(field) - base;
+        cal.set(field, position - (position % count) + base);
+
+        if (up && cal.getTimeInMillis() < value) {
+            cal.add(field, count);
+        }
+
+        return cal.getTimeInMillis();
     }
 
     /** The interface that 'jumps' (iterates) over the planes values (taking scale into account).
@@ -680,7 +759,8 @@
     }
 
     /**
-     * Starts from start truncated to unitField, then advances by step units; end is exclusive.
+     * Starts from the earliest whole multiple of step units of unitField that is not before start,
+     * then advances by step units; end is exclusive.
      */
     static final class CalendarIterator implements IntervalIterator {
         private final Calendar current;
@@ -691,47 +771,11 @@
         public CalendarIterator(final double start, final double end, final int step, final int unitField) {
             this.end = Calendar.getInstance();
 
-            // we use two calendars to copy some stuff
-            final Calendar calOut = Calendar.getInstance();
-
-            final Calendar calIn = Calendar.getInstance();
-            calIn.setTimeInMillis((long) start);
-
-            calOut.clear();
-
-            // copy the unit field and all coarser fields to out
-            switch (unitField) {
-                // -1 is the field of IntervalType.Double and of a non-calendar interval; there is
-                // no calendar unit to iterate.
-                case -1:
-                    throw new IllegalArgumentException("intervalType");
-                case Calendar.MILLISECOND:
-                    calOut.set(Calendar.MILLISECOND, calIn.get(Calendar.MILLISECOND));
-                case Calendar.SECOND:
-                    calOut.set(Calendar.SECOND, calIn.get(Calendar.SECOND));
-                case Calendar.MINUTE:
-                    calOut.set(Calendar.MINUTE, calIn.get(Calendar.MINUTE));
-                case Calendar.HOUR:
-                    calOut.set(Calendar.HOUR_OF_DAY, calIn.get(Calendar.HOUR_OF_DAY));
-                case Calendar.DAY_OF_MONTH:
-                    calOut.set(Calendar.DAY_OF_MONTH, calIn.get(Calendar.DAY_OF_MONTH));
-                case Calendar.MONTH:
-                    calOut.set(Calendar.MONTH, calIn.get(Calendar.MONTH));
-                case Calendar.YEAR:
-                    calOut.set(Calendar.YEAR, calIn.get(Calendar.YEAR));
-                    break;
-                default:
-                    break;
-            }
-
-            // adjust the result calendar in case it's less than start
-            if (start > calOut.getTimeInMillis()) {
-                // Example: start 10:15:30 with unit MINUTE truncates to 10:15:00, which is
-                // earlier, so the first value is 10:16:00.
-                calOut.add(unitField, 1);
-            }
-
-            this.current = calOut;
+            // Example: start 10:07:20 with 15 MINUTE steps aligns to 10:00:00, which is earlier,
+            // so the first value is 10:15:00, followed by 10:30:00.
+            this.current = Calendar.getInstance();
+            this.current.setTimeInMillis(alignToCalendar(start, step, unitField, true));
+
             // the max value is just a limit so as is for now
             this.end.setTimeInMillis((long) end);
             this.step = step;
